The grid helpers give every item exactly one column, so a section title or footer gets squeezed into a single cell beside ordinary items. Let callers of both helpers optionally say which positions should fill a whole row. Grids set up without that choice must stay as they are.

setupRecyclerView builds a GridLayoutManager with the requested number of columns and assigns it straight to the view. It never sets a span size lookup, so the manager uses its default, in which each position occupies one column. setupGrid forwards only the column count and the fixed-size flag, so a screen that wants a title between groups of cells has to fetch the layout manager back after the call and cast it before it can adjust anything. That undoes most of the point of a helper.

I let both functions take an optional predicate from position to Boolean. A predicate is enough here because the need is a full row, not arbitrary widths; asking for a span number would make every caller repeat the column count and risk returning more than the grid has. The lookup reads the count from the manager itself, so a full row stays full even if someone later changes spanCount. I attach it before the manager reaches the RecyclerView, so the first layout already uses it.

Take span 3 with a title at position 0. Today the title takes one cell and positions 1 and 2 sit beside it. With a predicate that is true only for 0, getSpanSize gives 3 for position 0 and 1 for the others, so the title stands alone and positions 1, 2 and 3 share the next row. If the full row is at position 2 instead, positions 0 and 1 leave one empty cell before it, which is the normal grid behaviour. With span 1 the predicate makes no difference.

The new parameter comes last and defaults to null, in which case no lookup is set and the manager is configured as now. Since Java code may call either function, I mark both with JvmOverloads so the shorter signatures continue to exist. The predicate runs during layout, probably many times per position, so callers should keep it cheap. A test should pin the span sizes for a matching and a non-matching position, and that a call without the predicate still yields 1 everywhere.

@@ -278,9 +278,17 @@
 
     // ---------------------------------------------------------------- views
 
-    @JvmStatic
-    fun setupRecyclerView(recyclerView: RecyclerView, span: Int, fixedSize: Boolean) {
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, span)
+    /** Grid of [span] columns; a position that [fullSpan] accepts takes a whole row. */
+    @JvmStatic
+    @JvmOverloads
+    fun setupRecyclerView(recyclerView: RecyclerView, span: Int, fixedSize: Boolean, fullSpan: ((Int) -> Boolean)? = null) {
+        val manager = GridLayoutManager(recyclerView.context, span)
+        if (fullSpan != null) {
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (fullSpan(position)) manager.spanCount else 1
+            }
+        }
+        recyclerView.layoutManager = manager
         recyclerView.setHasFixedSize(fixedSize)
     }
 
@@ -375,9 +383,15 @@
 
 fun ImageView.loadImage(url: String?, style: (StyleConfig) -> Unit) = ViewUtils.loadImage(this, url, style)
 
-/** Grid of [span] columns. */
-fun RecyclerView.setupGrid(span: Int, hasFixedSize: Boolean = false, disableNestedScroll: Boolean = false) {
-    ViewUtils.setupRecyclerView(this, span, hasFixedSize)
+/** Grid of [span] columns; a position that [fullSpan] accepts takes a whole row. */
+@JvmOverloads
+fun RecyclerView.setupGrid(
+    span: Int,
+    hasFixedSize: Boolean = false,
+    disableNestedScroll: Boolean = false,
+    fullSpan: ((Int) -> Boolean)? = null,
+) {
+    ViewUtils.setupRecyclerView(this, span, hasFixedSize, fullSpan)
     if (disableNestedScroll) isNestedScrollingEnabled = false
 }
 
